The second accordion sample cannot do its job. It has the same expanded title as the first card, "Your vehicle timeline", but supplies no entries to go under it, so it promises a timeline and gives none. It also means the zone level option is never tried together with expanded items, and the two samples differ in their content as well as in the options they are meant to compare. Both cards should offer the same two timeline entries when expanded. The first card's content, the texts and the options each card sets should stay as they are.

The lambda `lambda_1` stacks two `LamboCardAccordion` samples, and the header comment says they exist so that `showIcon` and `showZoneLevel` can be seen next to each other. The first call passes `expandedItems` with two `AccordionCardExpandedItemData` values. The second call passes `expandedTitle = "Your vehicle timeline"` and then goes straight to `showZoneLevel = true`, with no `expandedItems` argument. The comment above it confirms this, because it says that the list falls back to the default declared by `LamboCardAccordion`. That default is probably an empty list, which still has to be checked, but whatever it is, it does not come from this sample.

The cause is that the items are built inline, inside the argument list of the first call. Nothing else can refer to them there, so the second sample had to repeat the whole list or go without, and it goes without. As a result the second card has a heading for a timeline but no timeline entries of its own. A comparison of the two cards is also muddied: a difference in their expanded state could come from `showIcon`, from `showZoneLevel`, or simply from the missing items.

I want one list that both calls use. I could copy the `listOf` expression into the second call, but then the two samples could drift apart again as soon as somebody edits one of them. I could also drop `expandedTitle` from the second card, which would remove the empty promise. However, the sample would then say even less about how the zone level option behaves together with expanded content, and the header's claim of a shared expanded title would become false. Sharing the items solves both problems.

The list goes into a private property of the object, `timelineItems`, declared above `lambda_1`. Its contents are constant, so there is no reason to build it again each time the lambda is composed, which the inline `listOf` call allows today. Object properties are initialised in textual order, so with this placement the list is ready before the lambda value even exists. Keeping it private means that nothing outside the object gains a new name to depend on, and `lambda_1` keeps its name and its type.

Take the two cards as examples. For the first card, `expandedItems` holds "Item 1" with "This is Item 1" and "Item 2" with "This is Item 2". It holds the same two pairs in the same order afterwards, so that card receives what it receives now. For the second card, `expandedItems` is currently whatever the default is, and afterwards it is that same pair of items, still with `showZoneLevel = true`. This is the one visible difference: the second sample now supplies "Item 1" and "Item 2" for its expanded state.

The remaining risk lies in how `LamboCardAccordion` combines zone level with a non-empty list. I expect it to accept both, since they are separate parameters, but the expanded second card should be looked at once to confirm that its layout holds up. The type is not a concern, because the first call already passes the result of `listOf` to the same parameter. Sharing one list between the cards is also safe as long as the item class is a plain holder for a title and a description, which it probably is.

Two comments become false and have to follow: the header, which says that the second card passes no items, and the remark about the default above the second call. A UI test, if one is wanted, should compose `lambda_1`, expand only the second card, and check that "Item 1" and "Item 2" both appear. It should then do the same for the first card, so that the content of both samples is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that stacks two LamboCardAccordion samples in a Column, separated by
- * a 16 dp spacer. Both cards share the same title, description, expanded title, WidgetSize.L and
- * score and button labels. The first card passes two expanded items and showIcon. The second
- * passes no items and sets showZoneLevel instead, so the two options can be seen side by side.
+ * a 16 dp spacer. Both cards share the same title, description, expanded title, expanded items,
+ * WidgetSize.L and score and button labels. The first card sets showIcon and the second sets
+ * showZoneLevel, so the two options can be compared on cards with the same content.
  */
 package com.dorrabex.lamborghini_design_system.components.cards
 
@@ -17,6 +17,18 @@
 import com.dorrabex.lamborghini_design_system.components.cards.utils.WidgetSize
 
 internal object `ComposableSingletons$LamboCardAccordionKt` {
+    // Shared by both cards, so that each one has entries to list under its expanded title.
+    private val timelineItems = listOf(
+        AccordionCardExpandedItemData(
+            title = "Item 1",
+            description = "This is Item 1",
+        ),
+        AccordionCardExpandedItemData(
+            title = "Item 2",
+            description = "This is Item 2",
+        ),
+    )
+
     internal val lambda_1: @Composable () -> Unit = {
         Column {
             // Each expanded item is an AccordionCardExpandedItemData title and description pair.
@@ -26,16 +38,7 @@
                 onInfoClick = {},
                 description = "In this area, you can view your car's status: location, battery level, and more.",
                 expandedTitle = "Your vehicle timeline",
-                expandedItems = listOf(
-                    AccordionCardExpandedItemData(
-                        title = "Item 1",
-                        description = "This is Item 1",
-                    ),
-                    AccordionCardExpandedItemData(
-                        title = "Item 2",
-                        description = "This is Item 2",
-                    ),
-                ),
+                expandedItems = timelineItems,
                 showIcon = true,
                 widgetSize = WidgetSize.L,
                 scoreAlertLabel = "All ok",
@@ -47,13 +50,14 @@
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
-            // No expandedItems argument is given, so the list falls back to the default declared
-            // by LamboCardAccordion.
+            // Takes the same expanded items as the first card, so the two calls differ only in
+            // showIcon and showZoneLevel.
             LamboCardAccordion(
                 title = "Inspect",
                 onInfoClick = {},
                 description = "In this area, you can view your car's status: location, battery level, and more.",
                 expandedTitle = "Your vehicle timeline",
+                expandedItems = timelineItems,
                 showZoneLevel = true,
                 widgetSize = WidgetSize.L,
                 scoreAlertLabel = "All ok",
